The ten clock-ordering checks in DateDemo each carry their own full copy of the same comparison: three clock reads, three branches and three messages. Only the first copy explains why it reads the clock three times and what each branch covers. A fix or clarification to that logic would have to be repeated ten times, and the copies could quietly drift apart. The comparison should live in one place that every check uses. Each public check must keep its name and print exactly what it prints today. The file's header comment must stay accurate about how its methods relate.

Every checkTimeOrder method, from checkTimeOrder1 through checkTimeOrder10, has the same body. It stores one System.currentTimeMillis reading in before. It then tests a second, fresh reading with < before and a third, fresh reading with == before, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeOrder1 has the comments explaining why the reads are separate: a clock set back between the first two reads makes the first branch print, and the else branch also catches a third read that falls below before. The other nine copies are bare. A reader has to compare them character by character to trust that they match.

This is the kind of duplication that causes trouble later. If someone decides the three-read behaviour is a mistake, or changes a message, they have to find and edit ten places. Missing one leaves two checks with the same contract but different output, and nothing warns about it. The methods share no state and call nothing else, so there is no reason for the comparison to exist more than once.

I will move the body, with its comments, into one private static method, printTimeOrder. All ten public checks will call it. Static fits because the comparison uses neither fields nor this, and the class has no fields. Private keeps it out of the public surface, so no caller gains a new name to depend on. Each checkTimeOrderN keeps its signature and becomes a one-line delegation.

The code suggests another option: have checkTimeOrder2 through checkTimeOrder10 call checkTimeOrder1 directly. I am rejecting that. checkTimeOrder1 is a public, non-final instance method on a non-final class. A subclass that overrides it would silently change the other nine, which it cannot do today. A private helper cannot be overridden, so each public check stays independent, as it is now. It also leaves checkTimeOrder1 free to keep its own Javadoc as a normal peer of the others.

I am also not collapsing the three reads into one. The explanatory comments describe the present behaviour, in which each comparison uses its own read, and that behaviour is observable. Suppose before is 5000 and the second read is 5001. The first test fails and the second comparison uses a new read, so whether "Time stood still!" can print depends on a third value. Reading the clock once would change which message appears under clock adjustments. That is a behaviour change, not a cleanup, and this task is meant to keep output identical.

Worked through with values, nothing moves. With before = 5000, a second read of 4990 prints "Time travelling, woo hoo!" today, and it does the same under the new lines because printTimeOrder runs the same comparisons in the same order. With before = 5000, a second read of 5000 and a third of 5000, today's code prints "Time stood still!", and so will the shared method. With before = 5000, a second read of 5000 and a third of 4999, both versions reach the else branch and print "Ok, time still moving forward", which is the case the existing comment calls out.

The only runtime difference is one extra stack frame while the comparison runs. The checks throw nothing and return nothing, and they write only to System.out, so no caller can see that frame. This is also why I am leaving the throwWrappedFailure methods alone, even though they are just as duplicated. The Javadoc on throwWrappedFailure7 promises that the stack traces of both the wrapper and its cause point into that method, because both are built there. Sending those methods through a shared helper would move where the Exception and RuntimeException are constructed, and callers that inspect the trace would see it. That is observable, so it is out of scope here.

The Javadoc on checkTimeOrder1 still holds after the move: the call still compares three successive readings and prints which relation it saw. I will give printTimeOrder a short Javadoc of its own, saying it is the single body behind all ten checks, so someone who lands in the helper knows its reach. The inline comments move with the code and stay next to the conditions they describe.

One comment does become false: the file header. It says the class repeats the five method kinds "with no fields and no calls between methods" and that "each method works alone". Once the checks delegate, there are calls between methods. I will rewrite the header to say the clock-ordering checks all delegate to one private comparison and no other method calls another. I will keep the rest of what it says: no call order matters, and the static printers need no instance.

The edits fall in six places: the header, checkTimeOrder1 together with the new helper, the adjacent checkTimeOrder2 and checkTimeOrder3, checkTimeOrder4 alone, checkTimeOrder5 alone, and the run from checkTimeOrder6 to checkTimeOrder10. In each body the nine lines of comparison become a single call. The method headers and closing braces stay put, and so do the surrounding throwers and printers. No import is needed, since the helper uses only System, as the bodies already do.

A test should pin down that the output has not changed. The clock cannot be controlled from outside, so a test cannot force a particular branch. It can redirect System.out, call each of the ten checks, and assert that each writes exactly one line and that the line is one of the three existing messages. Under a normal forward-moving clock, a call usually yields "Ok, time still moving forward" or, within one millisecond, "Time stood still!", and the test should accept either. A reflection-based check that every public checkTimeOrderN still exists with a void return and no parameters would guard the names other code may rely on.

Beyond the tests, I will read the final file once more to confirm that every checkTimeOrder body is the single call and that no stale copy of the comparison is left anywhere.

@@ -1,8 +1,9 @@
 /*
- * Repeats the five method kinds found in ClockDemo in a different order and number, with no fields
- * and no calls between methods: wrapped-failure throwers, clock-ordering checks that print one of
- * three messages, static "Hello" printers, empty ten-step loops and Date factories. Each method
- * works alone and no call order matters; the static printers need no instance.
+ * Repeats the five method kinds found in ClockDemo in a different order and number, with no fields:
+ * wrapped-failure throwers, clock-ordering checks that print one of three messages, static "Hello"
+ * printers, empty ten-step loops and Date factories. The clock-ordering checks all delegate to one
+ * private comparison; no other method calls another. No call order matters and the static printers
+ * need no instance.
  */
 package cn.valvolia.space.clock3;
 
@@ -37,6 +38,14 @@
 	 * saw; output varies between calls because it depends only on timing.
 	 */
 	public void checkTimeOrder1(){
+		printTimeOrder();
+	}
+
+	/**
+	 * Single body shared by every checkTimeOrder method; reads the clock three times and prints
+	 * one of three messages.
+	 */
+	private static void printTimeOrder(){
 		long before = System.currentTimeMillis();
 
 		// The < test uses its own read, so a system clock set back between the first two reads
@@ -71,27 +80,11 @@
 	}
 
 	public void checkTimeOrder2(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder3(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwWrappedFailure5(){
@@ -111,15 +104,7 @@
 	}
 
 	public void checkTimeOrder4(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -143,15 +128,7 @@
 	}
 
 	public void checkTimeOrder5(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwWrappedFailure9(){
@@ -203,63 +180,23 @@
 	}
 
 	public void checkTimeOrder6(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder7(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder8(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder9(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder10(){
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
